When the app tries to join a Wi-Fi network and does not get onto it in time, the phone is left stranded. Every other saved network stays disabled, the network that could not be joined stays selected, and a configuration saved only for this attempt remains on the phone. The user then has to repair the Wi-Fi settings by hand. After a failed join the phone should return to the networks it had before, including the one it was connected to, and keep nothing that the attempt added. Successful joins and the listener calls must work as they do now.

The root of this is one platform call. joinNetwork calls wifiManager.enableNetwork(netId, true), and the second argument tells Android to disable every other configured network so that the chosen one is used. That is right for a join, because otherwise the phone might prefer a stronger known network. It is also a lasting change to the phone's Wi-Fi settings, and it happens before anyone knows whether the join can succeed.

After that the method polls until timeoutTime. If the SSID never becomes the current one, it simply returns false. The disabled networks are never enabled again, so the failure path leaves the phone with exactly one candidate, the one that has just proved unusable. In speaker setup this is the worst moment for it: the task that configures a new speaker goes through WifiTool.connectWifiHot, which builds a ConnectWifi and calls connect. A speaker that is switched off or out of range would cost the user the home network as well.

Take a phone connected to network 3, with 3 and 5 enabled and 7 saved but disabled. The app joins an SSID that is not saved, and it gets id 9. Under the present lines, enableNetwork(9, true) disables 3 and 5, the wait runs out, and the method returns false with 9 as the only enabled network. Nothing moves the phone back to 3, and 9 stays in the saved list.

To undo this I need to know the state before the join, so it has to be read at the top of joinNetwork, ahead of anything that adds or enables a network. Two facts suffice: the id of the network the phone is on, from getConnectionInfo, and the ids of the saved networks that are not disabled, from getConfiguredNetworks. I keep plain ids rather than the configuration objects, since ids are all that the enable and disable calls take.

On failure the same example then goes like this. The remembered values are 3 for the previous network and the list 3, 5 for the enabled ones. Network 9 was added by this call, so it is removed. Network 3 is enabled with the exclusive flag, which selects it, then 3 and 5 are enabled without that flag, and reconnect is called. Network 7 was disabled before and stays so, because it was never in the list. The order matters: the exclusive call disables the others once more, so the loop over the list must come after it.

A target that is already saved needs different treatment. If the user asks for 7 in that example, IsExists returns its configuration and nothing is added, so removing it would delete something that belongs to the user. Its earlier state was disabled, so on failure it is disabled again. If the target was enabled before the join, it is in the list and simply stays enabled. The condition existing == null tells the two cases apart, and I pass it on as a flag.

Two lookups can come back empty. If the phone was on no network, the previous id is -1, and no network is selected exclusively; the enabled ones are switched on again and Android picks among them after reconnect. getConfiguredNetworks can return null, typically while Wi-Fi is off, so that case gives an empty list. Recent Android versions may also limit which saved networks an app can read or alter. There the restoration does as much as the platform allows, and the join itself is no worse off.

A simpler way would be to enable the target without disabling the others, so that there is nothing to undo. I reject it because the phone could then stay on, or drift back to, the network it already has, and the loop would wait for an SSID that Android has no reason to choose. Another option is to enable every saved network after a failure without looking first, but that would switch on networks such as 7 that were deliberately off. Reading the state first costs two calls and avoids both problems.

I also considered waiting until the phone is really back on its previous network before onConnectFailed is called. That would stretch a failure by an unknown time, and a caller that wants to try again straight away would gain nothing from it. So the restoration is only requested, and the listener hears of the failure about when it does today. The listener's comment should say this, because a caller must not assume a working connection inside onConnectFailed.

A quick second attempt still behaves. If the phone is between networks when it starts, the previous id may be -1, but the list of enabled networks has already been put back, so a second failure still leaves all of them usable. Only the explicit choice of the previous network is lost, and the platform's own selection covers that.

There is one difference that callers can notice beyond the repaired settings. Today a slow network may still come up after the timeout, although the listener has been told that it failed. From now on the attempt is abandoned at that point, which matches what the listener was told. A network added by the failed call is also gone, so a later connect has to add it again, which it does from the same arguments. The success path returns before any of this and is untouched, including the other networks staying disabled.

A test with a fake WifiManager should pin down the failure with a new network, checking that 9 is removed and that 3 and 5 end up enabled while 7 does not. It should also cover a saved target that was disabled, a start without any connection, a null list of configured networks, and a success after which none of the restoring calls is made. The order of the exclusive call and the loop deserves its own check, since swapping them would leave only the previous network enabled.

@@ -9,10 +9,15 @@
 import com.syriren.philips.HCWeSet.PHILIPS_UI;
 import com.syriren.wifi.CustomWifiManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Joins one Wi-Fi network. connect() returns at once; a worker thread configures and enables the
  * network, waits until the phone is connected to that SSID (at most CONNECT_TIMEOUT_MS) and then
  * calls the listener on that thread.
+ * Joining disables all other saved networks. If the join fails they are enabled again and the phone
+ * is sent back to the network it was on.
  */
 public class ConnectWifi
 {
@@ -20,6 +25,10 @@
 	{
 		void onConnectSuccess();
 
+		/**
+		 * The phone has been told to go back to its previous network, but may not be connected to it
+		 * yet.
+		 */
 		void onConnectFailed();
 	}
 
@@ -35,6 +44,8 @@
 	}
 
 	/**
+	 * A network that is not saved on the phone yet is added, and removed again if it cannot be joined.
+	 *
 	 * @param cipherModel
 	 * 		The capabilities string of the network's ScanResult, e.g. "[ESS]".
 	 */
@@ -67,6 +78,10 @@
 	{
 		WifiManager wifiManager = (WifiManager) PHILIPS_UI.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
+		// Read before anything is changed, for restoreNetworks().
+		int previousNetId = getCurrentNetId(wifiManager);
+		List<Integer> enabledNetIds = getEnabledNetIds(wifiManager);
+
 		int netId;
 		WifiConfiguration existing = PHILIPS_UI.IsExists(ssid);
 		if (existing != null)
@@ -96,6 +111,7 @@
 			return false;
 		}
 
+		// This disables all other networks, so a failure from here on has to restore them.
 		wifiManager.enableNetwork(netId, true);
 		wifiManager.reconnect();
 
@@ -111,6 +127,62 @@
 			}
 			PHILIPS_UI.mySleep(POLL_MS);
 		}
+		restoreNetworks(wifiManager, netId, existing == null, previousNetId, enabledNetIds);
 		return false;
 	}
+
+	/**
+	 * @return The id of the network the phone is on, -1 if there is none.
+	 */
+	private int getCurrentNetId(WifiManager wifiManager)
+	{
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		return wifiInfo == null ? -1 : wifiInfo.getNetworkId();
+	}
+
+	private List<Integer> getEnabledNetIds(WifiManager wifiManager)
+	{
+		List<Integer> netIds = new ArrayList<Integer>();
+		List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+		if (configured != null)
+		{
+			for (WifiConfiguration wc : configured)
+			{
+				if (wc.status != WifiConfiguration.Status.DISABLED)
+				{
+					netIds.add(wc.networkId);
+				}
+			}
+		}
+		return netIds;
+	}
+
+	/**
+	 * Undoes a failed join. Does not wait until the phone is connected again.
+	 *
+	 * @param added
+	 * 		True if netId was added for this join, false if it was saved before.
+	 */
+	private void restoreNetworks(WifiManager wifiManager, int netId, boolean added, int previousNetId, List<Integer> enabledNetIds)
+	{
+		if (added)
+		{
+			wifiManager.removeNetwork(netId);
+		}
+		else if (!enabledNetIds.contains(netId))
+		{
+			wifiManager.disableNetwork(netId);
+		}
+
+		if (previousNetId != -1)
+		{
+			// Selects the previous network, but disables the others once more.
+			wifiManager.enableNetwork(previousNetId, true);
+		}
+		for (int enabledNetId : enabledNetIds)
+		{
+			wifiManager.enableNetwork(enabledNetId, false);
+		}
+		wifiManager.reconnect();
+	}
 }
